In "top" mode the header title does not come from the page on screen. After each page finishes, the screen requests the same address a second time in the background and reads the title from that copy. This doubles the traffic, can show a different title, and lets a slow answer for an earlier page overwrite the title of a later one.

The header should show the title of the page actually displayed, follow it when the page changes it, stay empty for untitled pages, and keep the former title when a load fails. The other mode must behave as it does now.

In top mode, onPageFinished hands the finished address to getNetTitle. That method starts a new thread, downloads the address again through Jsoup with a timeout of 5000 milliseconds, stores document.title() in the title field and posts initWidget to the UI thread. The WebView has just loaded and parsed the same page, so the header depends on a second copy of something the screen already holds.

The cost is more than the extra request. The Jsoup call passes only the address and a timeout, so it carries neither the user agent that top mode sets on the WebView nor any session the WebView holds. A server that answers differently for those will probably return another document, for instance a sign-in page, and the header then names a page the user is not looking at.

The second weakness is ordering. Every finished page starts its own thread, and nothing ties a result to the page now displayed. Suppose a page titled "News" finishes and its download takes four seconds, and one second later the user reaches a page titled "Contact" whose download takes one second. Under the present lines the header becomes "Contact" after about two seconds and turns back to "News" after about four, while "Contact" is still on screen. The title field is also written from whichever thread comes last.

I could keep the download and number the requests so that late answers are dropped. That cures the ordering but leaves the duplicate traffic and the mismatch between the copy and the displayed page. Since the WebView knows the title of what it shows, asking it removes the cause of all three problems, and the thread, the timeout and the two catch blocks go with it.

The platform reports titles through the chrome client's onReceivedTitle. The view belongs to Cordova, so I must not install a plain WebChromeClient there; Cordova's own client probably carries its dialogs and bridge prompts. I subclass SystemWebChromeClient with the same engine, just as the code already does with SystemWebViewClient, and call super first. I install it only in the top branch, so the other mode keeps the client it has.

That callback alone is not enough. It is not dependable when the user moves back through history, so onPageFinished still has a part: it reads view.getTitle() and settles the header. I also look at the title in doUpdateVisitedHistory, because a page that navigates by script can add or revisit history entries without a page-finished callback. In the example above, the new lines show "News" and then "Contact", and nothing is left running that could bring "News" back.

Untitled pages need care. Jsoup returns an empty string for a document without a title, and the header goes blank. The WebView tends to report the page address instead, sometimes without its scheme or closing slash. Putting that in the header would mean a long string of query parameters, since top mode appends several. So I compare the reported text with view.getUrl(), both reduced to the same bare form, and treat a match as no title.

The two moments have to handle that differently. While a page is loading, an address or an empty string is often only a placeholder that arrives before the real title, so followPageTitle ignores it and the header does not flicker. Once the page finishes, the lack of a title is a fact, so settlePageTitle blanks the header. The one page this misjudges is one whose real title is exactly its own address, which I accept. An address with escaped characters may be reported in decoded form and slip through; that is cosmetic and worth a look on a device.

Failure is the other case to preserve. Today, if the second download throws an IOException, the header keeps its previous title. With the WebView as the source, a failed load probably displays the platform's error page, which has a title of its own. I don't want that text in the header. So onPageStarted records the current title and clears a failure mark, and onReceivedError sets the mark and puts the recorded title back.

With values: the header says "News", and the user opens a page that cannot be reached. onPageStarted records "News", onReceivedError marks the load as failed and shows "News", and the page-finished callback for the error page changes nothing because the mark is set. If the error page's title happens to arrive before the error callback, it appears for a moment and is then replaced by "News", so the outcome does not hang on the order of those two callbacks. A retry starts a new load, clears the mark and takes titles normally again.

The error override here is the older form with an error code and a failing address. On recent platforms the default handling forwards only main-page errors to it, so a broken image should not mark the whole page as failed. The remaining assumption is that no page start follows the error for the same load; I would check that on an old and a new WebView, since a late start would clear the mark too early.

All the callbacks involved run on the UI thread, so showTitle can set title and call initWidget directly without runOnUiThread. The call keeps the same arguments, false, the title and an empty string, so the header is drawn as before. One visible difference is timing: the title can appear while the page is still loading rather than after a further download. Another is that an address Jsoup refuses, such as a blank page, now clears the header instead of leaving the old text.

For the rest of the program little moves. Another activity starts this screen by its class, and a plugin reads mObject from it; neither depends on how the title is obtained. The title field stays public with the same meaning. In onPageFinished, the non-top branch with its counter and dialog is untouched, and each new call in the view client sits behind the same check on flag. The imports for IOException and the two Jsoup classes have no further use here, and the comments that describe the download have to change.

A test should pin down the title rules rather than the WebView itself. Two pages finishing in turn must leave the second title. A reported text equal to the address, with or without scheme and closing slash, must be ignored during loading and give an empty header at the end. A failed load must leave the former title whichever of the error and the error page's title comes first, and a later successful load must replace it. A title changed by script after loading must reach the header.

@@ -1,8 +1,9 @@
 /*
  * Cordova screen that shows a web page chosen by the launching intent's "flag" extra. In "top"
  * mode it builds a remote URL from the "url" extra plus query parameters, tags the WebView user
- * agent, and after each page finishes it fetches that page's title on a background thread for the
- * header. In any other mode it parses the "object" extra into mObject, loads a local theme page,
+ * agent, and keeps the header on the title that the WebView reports for the page on screen. A
+ * page without a title leaves the header empty, and a failed load puts the former title back.
+ * In any other mode it parses the "object" extra into mObject, loads a local theme page,
  * hides the top bar and shows a loading dialog. The dialog is dismissed on the second
  * page-finished callback.
  */
@@ -23,16 +24,14 @@
 import com.tt.tools.AppTools;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public class IndexTopAct extends CordovaActivity {
 	public String title = "";
@@ -48,6 +47,15 @@
 	 */
 	private int i = 0;
 	private Dialog dialog = null;
+	/**
+	 * Header title at the moment the current top-mode load started; shown again if it fails.
+	 */
+	private String titleBeforeLoad = "";
+	/**
+	 * True from a failed top-mode load until the next load starts, so that the title of the
+	 * error page never reaches the header.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
 		}
 		final SystemWebView wv = (SystemWebView) appView.getView();
 		if ("top".equals(flag)) {
+			watchPageTitle(wv);
 			WebSettings webSettings = wv.getSettings();
 			String user_agent = webSettings.getUserAgentString();
 			// Appends a fixed marker and the app version name to the default user agent for
@@ -111,12 +120,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if ("top".equals(flag)) {
+					beginPageTitle();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if ("top".equals(flag)) {
-					getNetTitle(url);
+					settlePageTitle(view);
 				}else {
 					// Dismisses the dialog on the second finished page, not the first.
 					if (i == 1) {
@@ -132,47 +144,102 @@
 			public void doUpdateVisitedHistory(WebView view, String url,
 					boolean isReload) {
 				super.doUpdateVisitedHistory(view, url, isReload);
+				// Moves that a page makes by script may come here without a page-finished
+				// callback.
+				if ("top".equals(flag)) {
+					followPageTitle(view, view.getTitle());
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if ("top".equals(flag)) {
+					restorePageTitle();
+				}
 			}
 		});
-		// The header starts with an empty title, and getNetTitle replaces it once the download
-		// completes.
+		// The header starts with an empty title; in top mode the page title replaces it once the
+		// WebView reports one.
 		this.initWidget(false, title, "");
 	}
 
 	/**
-	 * 从网络获取网页标题
-	 * 
-	 * @param url
-	 */
-	private void getNetTitle(final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Makes a separate request for the same URL with a 5-second timeout; on
-					// failure the header keeps its previous title.
-					Document document = Jsoup.connect(url).timeout(5000).get();
-					title = document.title();
-					// The header update is posted to the UI thread because views must be changed
-					// there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initWidget(false, title, "");
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	 * Lets the header follow the titles that the WebView reports. The client extends Cordova's
+	 * own one, so everything else it handles stays in place.
+	 */
+	private void watchPageTitle(SystemWebView wv) {
+		wv.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) appView
+				.getEngine()) {
+			@Override
+			public void onReceivedTitle(WebView view, String text) {
+				super.onReceivedTitle(view, text);
+				followPageTitle(view, text);
+			}
+		});
+	}
+
+	private void beginPageTitle() {
+		titleBeforeLoad = title;
+		loadFailed = false;
+	}
+
+	/**
+	 * Shows a title reported before the page is finished, or changed by the page later. A missing
+	 * title is ignored here, because the real one may still be on its way.
+	 */
+	private void followPageTitle(WebView view, String text) {
+		if (loadFailed || isUntitled(text, view.getUrl())) {
+			return;
+		}
+		showTitle(text);
+	}
+
+	/**
+	 * Shows the final title of a finished page, which is empty when the page has none.
+	 */
+	private void settlePageTitle(WebView view) {
+		if (loadFailed) {
+			return;
+		}
+		String text = view.getTitle();
+		showTitle(isUntitled(text, view.getUrl()) ? "" : text);
+	}
+
+	private void restorePageTitle() {
+		loadFailed = true;
+		showTitle(titleBeforeLoad);
+	}
+
+	private void showTitle(String text) {
+		title = text;
+		initWidget(false, title, "");
+	}
+
+	/**
+	 * The WebView reports the page address as the title of a page that has none.
+	 */
+	private boolean isUntitled(String text, String url) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return url != null && bareAddress(text).equals(bareAddress(url));
+	}
+
+	/**
+	 * Drops the scheme and the closing slash, which the reported address may lack.
+	 */
+	private String bareAddress(String address) {
+		String bare = address;
+		if (bare.startsWith("http://")) {
+			bare = bare.substring("http://".length());
+		} else if (bare.startsWith("https://")) {
+			bare = bare.substring("https://".length());
+		}
+		if (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
 	}
 
 	public void hideToolBarEvent() {
